This entity says from which date (fdesde) an event-subsystem mapping points to a transaction and version. It cannot answer whether it applies at a given moment, so every caller in the maturity processing has to repeat the date comparison and the blank-transaction check. I want the entity to answer that question itself, so the rule lives in one place.

Today the class only carries data. It holds the key, fdesde, ctransaccion and versiontransaccion, with plain getters and setters, so it has no behaviour of its own beyond identity, blank-instance creation, copying and toString. Each caller that processes maturities has to decide for itself whether a mapping is in force. That means comparing fdesde against the processing date and checking that the transaction fields are filled. This logic belongs to the entity's own job, and it is easy to get subtly wrong in scattered places. Examples are treating the boundary instant as excluded, or missing a null fdesde.

I will add two public methods. The first is placed next to the fdesde accessors. It answers whether the mapping applies at a given java.sql.Timestamp. It returns false for a null moment or a null fdesde, and false when fdesde is after the moment. Otherwise it defers to the second method, placed next to the version accessors, which tells whether both ctransaccion and versiontransaccion hold non-blank text. A mapping whose transaction is not filled in cannot drive processing, so it should not count as applicable. Splitting it this way lets callers also ask the transaction question on its own.

I deliberately avoid the get or is prefixes. Persistence mapping and the TransportBean machinery probably introspect bean-style accessors, and a new derived property could be picked up as a column or a transported value. I also add no fields. toString walks getDeclaredFields, so a new field would change its output, and it would also touch the serialized form. Methods leave both untouched. The boundary is inclusive: the test is "not after" rather than "before", so a moment equal to fdesde counts as in force. That matches the meaning of a "from" date. Timestamp.after compares nanoseconds too, so sub-millisecond differences are respected. Blank detection uses trim and a length check, so a value made only of spaces counts as missing.

Take fdesde at 2024-01-01 00:00:00.0 with ctransaccion "1001" and versiontransaccion "01". Asking at 2023-12-31 23:59:59.0 gives false, because fdesde is after that moment. Asking at exactly 2024-01-01 00:00:00.0 gives true, and so does any later moment. If versiontransaccion is "  " instead, every moment gives false, and the transaction check alone also gives false. Under the present code none of these answers exists and the caller must compute them.

A test should fix the inclusive boundary, the nanosecond case where the moment is one nanosecond before fdesde, null fdesde, a null moment, and blank versus null transaction fields. Nothing existing changes. Equality, hashing, copying, toString and the constructors behave exactly as before.

@@ -84,6 +84,19 @@
 		this.fdesde = pFdesde;
 	}
 
+	/**
+	 * Indica si el evento aplica en el instante dado: fdesde debe estar informado y no ser
+	 * posterior al instante (el propio fdesde cuenta como vigente), y la transaccion debe estar
+	 * configurada. Un instante nulo devuelve false.
+	 */
+	public boolean appliesAt(java.sql.Timestamp pMoment) {
+		if (pMoment == null || this.fdesde == null)
+			return false;
+		if (this.fdesde.after(pMoment))
+			return false;
+		return hasTransaction();
+	}
+
 	public java.lang.String getCtransaccion() {
 		return this.ctransaccion;
 	}
@@ -98,6 +111,18 @@
 
 	public void setVersiontransaccion(java.lang.String pVersiontransaccion) {
 		this.versiontransaccion = pVersiontransaccion;
+	}
+
+	/**
+	 * Indica si el evento tiene transaccion y version informadas; valores nulos o formados solo
+	 * por espacios cuentan como no informados.
+	 */
+	public boolean hasTransaction() {
+		if (this.ctransaccion == null || this.ctransaccion.trim().length() == 0)
+			return false;
+		if (this.versiontransaccion == null || this.versiontransaccion.trim().length() == 0)
+			return false;
+		return true;
 	}
 
 	/** equals method for composite-id compARAtor */
